The "time left" figure in each injection point row only reads correctly while a tank still has chemical and a positive rate. Once the inventory has run out, it turns into confusing negative pieces such as "(-1day-6hr)". A point with no injection rate can produce a huge day count. Nothing in the row stands out when a tank is close to empty.

The list should instead show, at a glance:
- how long ago a tank ran dry,
- a plain label when there is no rate to count down from,
- a visible warning colour when less than a day of supply remains or the tank is already dry.

Today the row's time-left text field comes from `injectionpoint.hrleft().intValue()`, called twice. One call is divided by 24 for days and the other is taken modulo 24 for hours. The result is glued into "(" + days + "day" + hours + "hr)". For 50 hours that gives "(2day2hr)", which is fine. The arithmetic only behaves for non‑negative whole hours, though. Integer division and remainder in Java keep the sign of the dividend, so a value of -30 becomes -1 day and -6 hours, shown as "(-1day-6hr)". An operator reading the list has to decode that as "this tank ran out thirty hours ago".

`hrleft()` probably returns a Double worked out from current inventory over injection rate. That would make the rate a second problem. With a zero rate the division is likely infinite, and `intValue()` of positive infinity clamps to Integer.MAX_VALUE. The row would then read "(89478485day7hr)". If both inventory and rate are zero the value is probably NaN, which `intValue()` turns into "(0day0hr)". That looks exactly like a tank that is empty right now. Whether `hrleft` really divides this way still has to be checked against InjectionPoint, but the adapter should not depend on it.

The adapter's job is to make this list readable in the field, so the fix belongs here rather than in the model. I fetch the hours once as a double with `doubleValue()`, which every boxed Number offers, so it works whatever exact wrapper `hrleft` returns. I pass the value to a small private static helper that owns the text.

The helper behaves as follows:
- An undefined or infinite value gives "(no rate)".
- Otherwise it takes the absolute value, truncates to whole hours, and splits into days and hours the same way as before.
- A negative input gets a "dry " prefix.

So 50 still prints "(2day2hr)" and -30 prints "(dry 1day6hr)". Truncating the absolute value matches the old behaviour for positive inputs, because casting a finite double to int truncates toward zero just as `intValue()` did.

I considered clamping negative values to zero and showing "(0day0hr)" for every dry tank. That throws away how long a point has gone without chemical, which is what someone deciding where to drive first wants to know. I also considered showing negative hours with a single leading minus sign. A word is clearer on a small screen than a sign, so I keep the word.

For the warning, the time-left text colour changes directly. A dry tank, meaning hours at or below zero, gets Color.RED. A tank with positive hours under a threshold gets an orange built with Color.rgb(255, 140, 0). The threshold is a private constant of 24 hours, the point at which the display drops below a whole day. Both comparisons are false for NaN and positive infinity, so a "(no rate)" row from either keeps the layout's own colour. This needs the android.graphics.Color import, which is part of the same Android SDK the class already builds against. Because getView inflates a new row on every call, a row that is not in warning never inherits an earlier row's colour, so no reset branch is needed. If the adapter ever starts reusing convertView, an explicit reset would have to be added.

Edge cases to keep in mind:
- Exactly zero hours prints "(0day0hr)" as before but now in red, since an empty tank is the case to flag.
- A small negative such as -0.5 truncates to "(dry 0day0hr)", in red, which is honest: it has just run out.
- Ten hours left prints "(0day10hr)" in orange.
- Nothing else in the row changes. Name, check time, volumes, rate and dipstick keep their formats, and the constructor call used by InjectionRecord is untouched.

A test for the text helper should pin down a few values:
- 50 gives "(2day2hr)"
- 23.9 gives "(0day23hr)"
- 0 gives "(0day0hr)"
- -30 gives "(dry 1day6hr)"
- positive infinity and NaN both give "(no rate)"

A small instrumentation check on the row could confirm the colour choices at -1, 10 and 48 hours. At 48 hours the layout default should remain.

@@ -7,6 +7,7 @@
 package example.oilfieldchemicalcalculator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
      * Layout id inflated for every row.
      */
     private int resourceId;
+    /**
+     * Hours of supply below which the time left is shown as a warning.
+     */
+    private static final int WARN_HOURS = 24;
 
     public InjectAdapter(Context context, int textViewResourceId, List<InjectionPoint> objects){
         super(context,textViewResourceId,objects);
@@ -50,11 +55,10 @@
         String showvolumenow = String.format("%.5g%n",injectionpoint.getInventoryNow());
         String DipStickItem =String.format("%.4g%n",injectionpoint.getDipStick());
 
-        // hrleft is cut to whole hours, then split: 50 hours gives 2 days and 2 hours, shown as
-        // "(2day2hr)".
-        Integer showdays = injectionpoint.hrleft().intValue()/24;
-        Integer showhours = injectionpoint.hrleft().intValue()%24;
-        String showvolumenowhr = "("+showdays+"day"+showhours+"hr)";
+        // hrleft is cut to whole hours and split by showTimeLeft: 50 hours gives "(2day2hr)",
+        // -30 hours (ran dry 30 hours ago) gives "(dry 1day6hr)".
+        double hoursleft = injectionpoint.hrleft().doubleValue();
+        String showvolumenowhr = showTimeLeft(hoursleft);
 
         InjectName.setText(showname);
         InjectTime.setText(showchecktime);
@@ -62,7 +66,31 @@
         InjectRate.setText(showinjrate);
         InjectVolumeNow.setText(showvolumenow);
         InjectVolumeNowhr.setText(showvolumenowhr);
+        // A fresh row is inflated each time, so rows that are not in warning keep the layout colour.
+        if (hoursleft <= 0) {
+            InjectVolumeNowhr.setTextColor(Color.RED);
+        } else if (hoursleft < WARN_HOURS) {
+            InjectVolumeNowhr.setTextColor(Color.rgb(255, 140, 0));
+        }
         InjectDipStick.setText(DipStickItem);
         return view;
     }
+
+    /**
+     * Turns the hours of supply left into "(XdayYhr)". A negative value means the tank ran dry
+     * that many hours ago and is shown as "(dry XdayYhr)"; an infinite or undefined value, as
+     * from a zero injection rate, is shown as "(no rate)".
+     */
+    private static String showTimeLeft(double hoursleft){
+        if (Double.isNaN(hoursleft) || Double.isInfinite(hoursleft)) {
+            return "(no rate)";
+        }
+        int wholehours = (int) Math.abs(hoursleft);
+        int showdays = wholehours/24;
+        int showhours = wholehours%24;
+        if (hoursleft < 0) {
+            return "(dry "+showdays+"day"+showhours+"hr)";
+        }
+        return "("+showdays+"day"+showhours+"hr)";
+    }
 }
